The wrong-answer book has no real sense of progress through a session. It reopens at the index equal to the number of stored results, which is only right when the answered questions happen to come first. Auto-advance always steps to the next index, even when that question already has a result, and at the last page it just stops. When every question has been answered, nothing tells the user they are done. The book should resume at the first unanswered question and auto-advance to unanswered ones. Once all are answered, it should show a short summary with the counts and let the user leave or keep reviewing.

The screen loads every row flagged isWrong for the subject and builds one WrongFragment per row. It seeds rightSize and errorSize from rows whose stored result is "正确" or "错误". It then picks a start page with a single rule: if rightSize+errorSize equals the row count it opens the last index, otherwise it opens index rightSize+errorSize. The comment's own example shows the assumption: 10 rows with 3 right and 2 wrong open at index 5. That is correct only if the five answered rows are indices 0 to 4. The query has no ordering that would guarantee this, and a user can answer pages out of order through the grid or by swiping.

Here is a concrete case. With 10 rows where indices 0, 2, 4, 6 and 8 hold results, the present code opens at index 5, past earlier pages that have no result. Indices 1 and 3, which still need work, are behind the user. With the new rule the pager opens at index 1, shown as 2, the first page with no stored result. When all 10 have results, both the old and the new rule open at index 9.

The auto-advance runnable has the same blind spot. It checks choosePosition<(questionSize-1) and calls setCurrentItem(choosePosition+1). With 5 questions, answering index 1 while index 2 already holds a result moves the user onto index 2, where there is nothing to do. On the last index it does nothing at all, even when earlier pages are still open. I want the runnable to move to the nearest unanswered page after choosePosition and wrap round to the first unanswered page before it. In that example it goes to index 3, or back to index 0 if that is the only open page. With every page answered it stays put.

Both rules need the same information: which rows count as answered. The result strings are not enough for that. removeWrongData sets the result to an empty string when a question is answered correctly, so a correct answer given on this screen would look unanswered again if I read getResult. I will keep a boolean array, answeredFlags, with one entry per loaded row. It is seeded in initFragment with exactly the same test the tallies use, so a row counts as answered if and only if it added to rightSize or errorSize. The answer callback then sets its row's entry to true. The loop in initFragment becomes an index loop so each callback captures its own index next to its own row. The row variable is declared final so it can still be captured, and the comment about each callback clearing exactly its own row stays true.

A single helper, findNextUnanswered(from), does the search. It scans from+1 to the end, then 0 up to but not including from, and returns -1 when nothing is open. It also returns -1 when answeredFlags is null, which happens when no rows load. Calling it with -1 gives the first unanswered index, so the resume point and the completion check share it. isAllAnswered is simply answeredFlags being non-null and that search finding nothing.

I considered reusing rightSize+errorSize as the completion signal, the way the resume branch does today. It does not work: the callback increments a tally on every call, so the sum says nothing about which pages are covered. Per-row flags are the only honest measure, and they cost nothing beyond an array sized to questionSize.

When the last open page is answered, the callback removes any pending advance and schedules a summary on the same handler. It uses the same 2000 ms delay the advance uses, so the user still sees the feedback for that last answer. A flag, isFinishShown, makes sure the summary is scheduled only once per screen. Later answers on already-answered pages, which can only happen once everything is covered, do not pop it up again. When pages remain open, the old behaviour holds: if isStartNext is on, the advance runnable is posted for 2000 ms later. It still reads choosePosition when it runs, and onPageSelected still cancels it on a manual move.

The summary uses the platform AlertDialog, not a new dialog class, so nothing outside this screen has to change. It reports the total, the right and wrong tallies, and how many questions were answered correctly in this session and so moved out of the book. That last count is a new removedSize field, incremented alongside the removeWrongData call. "返回" finishes the activity and "继续查看" only dismisses the dialog, so the user can keep browsing pages and the grid. showFinishDialog returns early if the activity is finishing, because the post can land after the user has pressed back. onDestroy also removes the new runnable from the handler, next to the existing removal of the advance.

The summary counts include results seeded from storage. rightSize is "答对" over the whole book, and removedSize is what this session actually cleared. The message words it that way ("其中 … 题本次答对"), so it does not claim the whole tally came from this visit.

A row that was stored with some other result value is counted in neither tally, and it now also starts unanswered. That matches the seeding comment, and the resume point treats it as a page to visit. Rows cleared by removeWrongData are no longer isWrong, so they never appear in a later load. That makes sense: the next visit's flags start fresh from what is still in the book.

When no rows load, the pager gets no adapter and answeredFlags stays null. The runnable then calls findNextUnanswered, gets -1 and never touches vpContent. That covers the empty-book case which the questionSize comment used to describe through questionSize-1 being -1. I will rewrite that comment, because the bounds arithmetic it refers to goes away. The isStartNext comment and the file header also describe auto-advance as "move to the next page", so both need to say "next unanswered page" and mention the summary.

The tally display, the grid adapter, the show-answer tabs and the stored isShowAnswer preference are untouched. The existing way of starting the activity, with only a subject extra on an empty database, still goes through setData with an empty result. So it still builds the activity without touching the new paths, apart from creating one extra runnable.

A test should pin down the resume point and the advance. First, rows at indices 0, 2 and 4 out of 5 stored as "错误" should open at index 1. Second, with auto-advance on, answering index 1 and advancing the handler clock by 2000 ms should land on index 3. Third, answering the last open page should produce an AlertDialog carrying the right and wrong counts. Fourth, an empty book should still start with no pager adapter, and the runnable should be harmless if it ever runs.

@@ -4,10 +4,14 @@
  * tally is kept from each page's answer callback. A correct answer clears the row's stored answer
  * and wrong flag in the database. The answer grid, the show-answer tabs and the optional
  * auto-advance all share choosePosition as the current page index, which onPageSelected keeps up
- * to date. The show-answer choice is persisted under isShowAnswer and reset to false on destroy.
+ * to date. The pager resumes at the first unanswered page, auto-advance moves to the next
+ * unanswered page, and once every page is answered a summary dialog is offered once. The
+ * show-answer choice is persisted under isShowAnswer and reset to false on destroy.
  */
 package com.garletro.assist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -66,16 +70,16 @@
      */
     private int choosePosition=0;
     /**
-     * Stays 0 when no rows load, which makes questionSize-1 equal -1 so the auto-advance runnable
-     * never moves the pager.
+     * Stays 0 when no rows load; answeredFlags then stays null, so the auto-advance runnable never
+     * moves the pager.
      */
     private int questionSize;
     private List<WrongData> examQuestionList;
     private LinearLayout llNext;
     private ImageView imgNext;
     /**
-     * Auto-advance toggle flipped by llNext; while true, every answer schedules a move to the next
-     * page.
+     * Auto-advance toggle flipped by llNext; while true, every answer that leaves some page
+     * unanswered schedules a move to the next unanswered page.
      */
     private boolean isStartNext;
     /**
@@ -88,6 +92,21 @@
     private FrameLayout atNativeAdView;
     private ImageView leftt,rightt;
     private int curRightSize;
+    /**
+     * One flag per loaded row, true once the row has a stored 正确/错误 result or has been answered
+     * on this screen. The resume point, auto-advance and the completion summary all read it.
+     */
+    private boolean[] answeredFlags;
+    /**
+     * Rows answered correctly on this screen, and therefore moved out of the book by
+     * removeWrongData.
+     */
+    private int removedSize;
+    /**
+     * Set once the completion summary has been scheduled, so it is offered only once per screen.
+     */
+    private boolean isFinishShown;
+    private Runnable finishRunnable;
 
     @Override
     protected int setLayout() {
@@ -135,11 +154,18 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Bounds check: with 5 questions, from index 3 it moves to 4, but on index 4 it
-                // does nothing.
-                if(choosePosition<(questionSize-1)){
-                    vpContent.setCurrentItem(choosePosition+1);
+                // Moves to the nearest unanswered page after choosePosition, wrapping round to the
+                // first unanswered page before it; with every page answered it stays put.
+                int next = findNextUnanswered(choosePosition);
+                if(next>=0){
+                    vpContent.setCurrentItem(next);
                 }
+            }
+        };
+        finishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showFinishDialog();
             }
         };
         // The native ad is loaded only when the SDK is reported open.
@@ -220,16 +246,23 @@
         // Total count, shown after the current number set in tvQuestionNum.
         tvQuestionLength.setText("/"+questionData.size());
         fragmentList = new ArrayList<>();
-        for(WrongData questionData1:questionData){
-            // Seeds the tallies from stored results; a null or any other value is counted in
-            // neither.
+        answeredFlags = new boolean[questionData.size()];
+        for(int i=0;i<questionData.size();i++){
+            final WrongData questionData1 = questionData.get(i);
+            final int index = i;
+            // Seeds the tallies and answered flags from stored results; a null or any other value
+            // is counted in neither and leaves the page unanswered.
+            boolean hasResult = false;
             if(questionData1.getResult()!=null){
                 if(questionData1.getResult().equals("正确")){
                     rightSize++;
+                    hasResult = true;
                 }else if(questionData1.getResult().equals("错误")){
                     errorSize++;
+                    hasResult = true;
                 }
             }
+            answeredFlags[i] = hasResult;
             // Each callback captures its own row, so a correct answer clears exactly that row.
             fragmentList.add(new WrongFragment(questionData1, sizeType, new SetAnswerListener() {
                 @Override
@@ -237,15 +270,25 @@
                     // 1 means correct; every other value counts as wrong.
                     if(result==1){
                         rightSize += 1;
+                        removedSize += 1;
                         removeWrongData(questionData1);
                     }else {
                         errorSize+=1;
                     }
+                    answeredFlags[index] = true;
                     tvRightSize.setText(""+rightSize);
                     tvErrorSize.setText(""+errorSize);
-                    // The move happens 2000 ms later and reads choosePosition at that time, not at
-                    // scheduling time.
-                    if(isStartNext){
+                    if(isAllAnswered()){
+                        // Nothing is left to advance to; the summary follows after the same delay
+                        // so the feedback for this last answer stays visible.
+                        handler.removeCallbacks(runnable);
+                        if(!isFinishShown){
+                            isFinishShown = true;
+                            handler.postDelayed(finishRunnable,2000);
+                        }
+                    }else if(isStartNext){
+                        // The move happens 2000 ms later and reads choosePosition at that time,
+                        // not at scheduling time.
                         handler.postDelayed(runnable,2000);
                     }
                 }
@@ -258,16 +301,12 @@
         // Keeps up to 10 pages on each side alive, so nearby fragments keep their state when
         // swiped past.
         vpContent.setOffscreenPageLimit(10);
-        // Resume point: with 10 rows of which 3 are stored right and 2 wrong, the pager opens at
-        // index 5 (shown as 6); when all 10 have results it opens at index 9 instead of past the
-        // end.
-        if((rightSize+errorSize)==questionData.size()){
-            choosePosition = questionData.size()-1;
-            vpContent.setCurrentItem(questionData.size()-1);
-        }else {
-            choosePosition = rightSize+errorSize;
-            vpContent.setCurrentItem(rightSize+errorSize);
-        }
+        // Resume point: the first page without a stored result, so with 10 rows where indices 0,
+        // 2, 4, 6 and 8 hold results the pager opens at index 1 (shown as 2); when all 10 have
+        // results it opens at index 9 instead of past the end.
+        int firstOpen = findNextUnanswered(-1);
+        choosePosition = firstOpen>=0 ? firstOpen : questionData.size()-1;
+        vpContent.setCurrentItem(choosePosition);
         tvQuestionNum.setText(""+(choosePosition+1));
     }
 
@@ -335,6 +374,61 @@
     }
 
     /**
+     * Returns the first unanswered index after from, wrapping round to the indices before it;
+     * from itself is never returned. Gives -1 when every page is answered or no rows loaded.
+     * Passing -1 yields the first unanswered index.
+     */
+    private int findNextUnanswered(int from) {
+        if(answeredFlags==null){
+            return -1;
+        }
+        for(int i=from+1;i<answeredFlags.length;i++){
+            if(!answeredFlags[i]){
+                return i;
+            }
+        }
+        for(int i=0;i<from && i<answeredFlags.length;i++){
+            if(!answeredFlags[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAllAnswered() {
+        return answeredFlags!=null && findNextUnanswered(-1)<0;
+    }
+
+    /**
+     * Offers the completion summary; "返回" leaves the screen and "继续查看" keeps it open for
+     * review. Skipped when the activity is already finishing.
+     */
+    private void showFinishDialog() {
+        if(isFinishing()){
+            return;
+        }
+        String message = "共 "+questionSize+" 题，答对 "+rightSize+" 题，答错 "+errorSize+" 题。\n其中 "
+                +removedSize+" 题本次答对，已移出错题本。";
+        new AlertDialog.Builder(this)
+                .setTitle("错题练习完成")
+                .setMessage(message)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * All three ad hooks look up the same key in CApplication.
      */
     @Override
@@ -356,10 +450,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Resets the preference so the next screen starts with answers hidden, and removes any
-        // pending advance so it cannot call setCurrentItem after destroy.
+        // pending advance or summary so neither runs after destroy.
         SPUtils.setParam("isShowAnswer",false);
         if(handler!=null) {
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(finishRunnable);
         }
     }
 }
